When a contact is looked up by number together with a display name, the name is meant to narrow the match to contacts with that exact name. Names containing a percent sign or an underscore don't behave that way: those characters act as wildcards, so a search for "Sales_EU" also accepts "Sales-EU", and the wrong person can be returned. All local lookups that filter by name should treat every character of the searched name literally. Names without such characters must keep matching as they do today, including the current handling of letter case.

The three local lookups, by softphone, by phone number and by SIP address, each narrow their query in the same way when a display name is given. They wrap the existing selection, add a LIKE condition on the display name column, and push mSearchDisplayName as the argument exactly as it came in. The comment in the softphone lookup says that no wildcards are added, so the argument has to match the whole name. That holds only as long as the name itself brings none.

Binding the value through a question mark keeps it out of the SQL text, but it doesn't change how LIKE reads it. A percent sign in the bound value still stands for any run of characters, and an underscore for any single character. Both are ordinary characters in a display name: a company called "50% Club", or a name taken from an account such as "Sales_EU". The cause is therefore that a literal name is handed over as a pattern without being turned into one.

With the name "Sales_EU", the present condition is display name LIKE ? with the argument Sales_EU, and a contact named "Sales-EU" satisfies it as well as the intended one. With "50% Club", a contact named "50 Cent Fan Club" passes. In the new form the arguments become Sales\_EU and 50\% Club, and the condition declares the backslash as its escape character, so only "Sales_EU" and "50% Club" themselves pass, apart from letter case. A plain name such as "Anna Smith" yields the same argument before and after.

The simplest alternative is to replace LIKE with an equals sign. I don't want that, because SQLite's LIKE ignores case for ASCII letters while plain equality does not, so "anna smith" would stop finding "Anna Smith". Adding a NOCASE collation to the equality would come close, but it swaps the operator in every lookup merely to recover what LIKE already gives. Keeping LIKE and escaping the argument changes the treatment of the special characters and nothing else.

The escape character needs care of its own. Once the condition says ESCAPE, a backslash in the name is no longer an ordinary character, although it is one today. A name like A\B would then be read as AB if it went in unchanged. So the backslash has to be doubled, and that has to happen before the percent sign and the underscore are handled; otherwise the backslashes put in front of those two would be doubled as well and the wildcards would come back to life.

Since the condition and its argument now have to agree on the escape character, I prefer to build both in one private helper that the three lookups share. Repeating the replacements three times would invite one copy to drift. The order of arguments matters too, because the question marks are bound by position: the name has to follow the contact ids, the number or the SIP address, and come before the mimetypes. Calling the helper exactly where each block stands now, ahead of getLocalContactDataSelection, keeps that order. With an empty name it returns the selection untouched and adds no argument, as the present condition does.

What callers can notice is limited to searches whose name holds a percent sign or an underscore. Such a search may now find nothing in a lookup that used to return a contact with a merely similar name, which is the purpose. The builder that ContactsApi hands out through getContact keeps its shape, so code using it compiles unchanged.

A test should pin down that "Sales_EU" finds the contact of that name and not "Sales-EU" under the same number, and that "%" alone no longer accepts every name. It should also cover a name containing a backslash, a name differing only in ASCII case, and a search with no name at all. Each case belongs in all three lookups, since they have different arguments ahead of the name. It is worth running these against the real contacts provider, which probably passes the ESCAPE clause straight on to SQLite, though that still has to be checked.

@@ -506,11 +506,7 @@
             selectionArgs.add(contactId)
         }
         var selection = TextUtils.join(" OR ", conditions)
-        // No wildcards are added, so the LIKE argument must match the whole display name.
-        if (!TextUtils.isEmpty(mSearchDisplayName)) {
-            selection = String.format("(%s) AND (%s LIKE ?)", selection, ContactsContract.Contacts.DISPLAY_NAME)
-            selectionArgs.add(mSearchDisplayName)
-        }
+        selection = addDisplayNameFilter(selection, selectionArgs)
         val dataSelection = getLocalContactDataSelection(selectionArgs)
         selection = String.format("(%s) AND (%s)", selection, dataSelection)
 
@@ -552,10 +548,7 @@
         // The number argument must come before the name and the mimetype arguments, matching the
         // order of the "?" marks in the selection.
         selectionArgs.add(cleanNUmber)
-        if (!TextUtils.isEmpty(mSearchDisplayName)) {
-            selection = String.format("(%s) AND (%s LIKE ?)", selection, ContactsContract.Contacts.DISPLAY_NAME)
-            selectionArgs.add(mSearchDisplayName)
-        }
+        selection = addDisplayNameFilter(selection, selectionArgs)
         val dataSelection = getLocalContactDataSelection(selectionArgs)
         selection = String.format("(%s) AND (%s)", selection, dataSelection)
 
@@ -594,10 +587,7 @@
         // The SIP address is compared with the whole cleaned number, domain included, as an exact
         // match.
         selectionArgs.add(mSearchNumber)
-        if (!TextUtils.isEmpty(mSearchDisplayName)) {
-            selection = String.format("(%s) AND (%s LIKE ?)", selection, ContactsContract.Contacts.DISPLAY_NAME)
-            selectionArgs.add(mSearchDisplayName)
-        }
+        selection = addDisplayNameFilter(selection, selectionArgs)
         val dataSelection = getLocalContactDataSelection(selectionArgs)
         selection = String.format("(%s) AND (%s)", selection, dataSelection)
 
@@ -619,6 +609,28 @@
         }
 
         return contact
+    }
+
+    /**
+     * Narrows the selection to contacts with the searched display name and pushes the name onto
+     * selectionArgs; without a name both stay as they are. Callers must have added the arguments
+     * of their own selection first, and add the mimetype arguments afterwards, because the "?"
+     * marks are bound by position. No wildcards are added and those in the name are escaped, so
+     * the whole display name must match literally, apart from the case folding done by LIKE.
+     * Example: "Sales_EU" is bound as "Sales\_EU" and does not match "Sales-EU".
+     */
+    private fun addDisplayNameFilter(selection: String, selectionArgs: MutableList<String>): String {
+        if (TextUtils.isEmpty(mSearchDisplayName)) {
+            return selection
+        }
+        // The escape character itself goes first, otherwise the backslashes put before "%" and
+        // "_" would be doubled too.
+        val escapedName = mSearchDisplayName
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+        selectionArgs.add(escapedName)
+        return String.format("(%s) AND (%s LIKE ? ESCAPE '\\')", selection, ContactsContract.Contacts.DISPLAY_NAME)
     }
 
     /** The contact's name, company and data rows, or null when the contact has none. */
